On Android 2.3 the prompt-based bridge can only call interface methods whose parameters are all Strings. Every argument reaches Java as a string, so a method taking an int, a boolean or a double fails with an IllegalArgumentException and the page gets null back. Overloads are not handled either. The first public method with the matching name is called, whatever its parameter count, so foo(a) and foo(a, b) cannot both be exposed reliably. Gingerbread pages should be able to call methods with simple numeric and boolean parameters, with overloads resolved by argument count, much as the native bridge allows on other releases.

On Gingerbread, a call from the page goes through the injected `_gbFix` function. It turns every argument into a string with `xargs[i].toString()`, packs the name and the argument array into JSON and sends it through `prompt()` with the configured prefix. On the Java side, `onJsPrompt` parses the JSON and walks `target.getClass().getMethods()`. It takes the first exposed method whose name equals `funcName`, copies `jsonArray.get(i)` into an `Object[]` and hands that straight to `m.invoke`. The comments there already admit the two weaknesses. Overloads are not told apart, and a wrong arity or type surfaces as `IllegalArgumentException`. The error text in the catch block tells the developer to use only String parameters.

Two things follow from that. First, any parameter that is not a `String` or one of its supertypes (such as `Object` or `CharSequence`) makes `invoke` throw. Take a method `setVolume(int level)` called from the page as `JSI.setVolume(5)`. The JSON carries `"args":["5"]`, `invoke` receives a `String` where an `int` is expected, and the catch logs the message and cancels, so the page's `prompt()` returns null. Second, with `show(String)` and `show(String, String)` both public, `JSI.show('a', 'b')` picks whichever of the two `getMethods()` lists first. That order is unspecified, so the call works or fails depending on the runtime. On other releases `addJavascriptInterface` handles both cases natively, so an interface that works there quietly breaks on 2.3.

I want the Java side to do what the native bridge does for the common cases. Candidates are chosen by name and by parameter count, and each string argument is converted to the declared parameter type. The script side needs no change. It already sends both the name and the full argument array, and changing what the page sends would only add risk. The JSON payload and the `{"result": ...}` reply stay exactly as they are.

The conversion goes into a small static helper next to `isExposed`, so it stays separate from the prompt handling. It takes the raw value and a parameter type. `String`, `CharSequence` and `Object` get the string unchanged, so every method that works today receives the same value as before. `int`, `long`, `float` and `double` and their boxed forms are parsed with the `valueOf` methods of the wrapper classes, and a malformed number throws `NumberFormatException`. Booleans accept only the exact strings "true" and "false" and throw otherwise. `Boolean.parseBoolean` would turn any typo into a silent `false`, and that is worse than a refused call. Anything else, such as arrays or arbitrary objects, throws an `IllegalArgumentException` naming the unsupported type. A null or `JSONObject.NULL` value becomes null for reference types and is refused for primitives. The injected script cannot produce such values, because `toString()` on a null argument fails in the page first. A hand-crafted prompt could still send one, though, and it should not reach `invoke`.

In `onJsPrompt`, the args array is read once before the method loop, into `rawArgs`. The loop then skips methods that are not exposed or have another name, and also those whose `getParameterTypes().length` differs from `rawArgs.length`. For each remaining candidate it converts every argument. If a conversion throws, it remembers the exception and moves on to the next candidate instead of giving up. The first candidate that accepts every argument is invoked, and its result is confirmed exactly as now, including the comment that a null return drops the key.

I considered a different design: pick one method by name and arity only, then convert, and fail if the conversion fails. It is simpler, but it would leave same-count overloads such as `seek(int)` and `seek(double)` at the mercy of `getMethods()` order. If `seek(int)` came first, `JSI.seek(2.5)` sends "2.5", `Integer.valueOf` throws, and the call fails even though `seek(double)` would take it. Trying candidates in turn fixes that case without any type-ranking scheme. A full ranking that prefers the most specific overload would be more code than the problem warrants.

One limitation remains, and it is worth stating in the comment. When two same-count overloads both accept the value, for example `show(String)` and `show(int)` with "42", the first one in `getMethods()` order wins. A `String` parameter accepts anything, so that case cannot be settled from a stringified argument at all. The comment says the first accepting candidate is invoked, which stays true.

Now the failure paths. If at least one candidate had the right name and count but none accepted the arguments, the remembered conversion error is rethrown. The existing `catch (IllegalArgumentException e)` then logs it with the stack trace and cancels, just as a type mismatch does today. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it lands in the same handler. An `IllegalArgumentException` thrown by `invoke` itself is still caught there too, because the invoke sits outside the inner try. If no method matched the name and count, the not-found log runs and the prompt is cancelled.

That log message should now mention the count, because "Could not find method 'show()'" is misleading when `show` exists but takes a different number of arguments. It becomes "... 'show()' taking 3 argument(s)." The message in the catch block is no longer true either, since String is no longer the only allowed parameter type. It now lists the types that are supported: String, boolean, int, long, float or double.

The page sees the same outcome in every failure case: `result.cancel()` runs and `prompt()` returns null. Take `JSI.show('x')` where only `show(String, String)` exists. Today `invoke` throws on the arity and the call is cancelled. With the new lines, no candidate has one parameter, so the not-found branch cancels. Only the logcat text differs. There is one small order change. `getJSONArray("args")` now runs before the method search, so a payload without "args" raises `JSONException` even for an unknown name. That is also cancelled, so the page notices nothing.

Some comments have to follow the change. The file header says the chrome client "calls the matching method by reflection". It should say how the method is matched and that arguments are converted. The javadoc for `jsInterface` should tell callers which parameter types work on Gingerbread, because that is exactly what they need to know when they design the interface. In `buildInjectionScript` I add one line to the existing comment. It explains that overloads simply redefine the same JS function, which is harmless because every definition forwards the name and the whole `arguments` object, and the Java side chooses by count.

Some examples of what tests should pin down. `setVolume(int)` called with "5" is invoked with 5 and confirms `{"result":...}`, where today the call is cancelled. `setEnabled(boolean)` with "true" gets `true`, and with "yes" the call is cancelled. With `seek(int)` and `seek(double)`, the argument "2.5" reaches `seek(double)` whichever comes first. With `show(String)` and `show(String, String)`, two arguments reach the two-parameter method. A `String`-only method keeps receiving the identical string it receives today. A method taking an unsupported type is cancelled, with the new message in the log.

No imports are needed. The helper only uses `java.lang` wrappers and `JSONObject.NULL`, `Method.getParameterTypes` is on the existing import, and nothing outside the class refers to the new private pieces.

@@ -2,9 +2,10 @@
  * Exposes a Java object's public methods to page JavaScript in a WebView. On releases starting
  * with "2.3", it skips addJavascriptInterface. Instead, after each page load, it injects a script
  * that defines a JS object under the interface name, whose functions send the method name and
- * arguments as JSON through prompt(). The chrome client intercepts prefixed prompts, calls the
- * matching method by reflection and confirms with {"result": ...}. Both clients read the outer
- * fixEnabled flag.
+ * arguments as JSON through prompt(). The chrome client intercepts prefixed prompts, picks a
+ * method with the same name and argument count, converts the string arguments to its parameter
+ * types (String, boolean, int, long, float, double), calls it by reflection and confirms with
+ * {"result": ...}. Both clients read the outer fixEnabled flag.
  */
 package com.lannelix.android.common.util;
 
@@ -42,13 +43,61 @@
 	}
 
 	/**
+	 * Converts an argument sent by the injected script, which arrives as a String, to the
+	 * declared parameter type. Supports String, CharSequence, Object, boolean, int, long, float
+	 * and double, including the boxed forms.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit the type or the type is unsupported; a malformed
+	 *             number throws NumberFormatException, which is a subclass.
+	 */
+	private static Object convertArgument(Object value, Class<?> type) {
+		if (value == null || value == JSONObject.NULL) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("null passed for primitive parameter of type "
+						+ type.getName());
+			}
+			return null;
+		}
+		String s = value.toString();
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			return s;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(s);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(s);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(s);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(s);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Strict, so a typo is refused instead of silently becoming false.
+			if ("true".equals(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(s)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: '" + s + "'");
+		}
+		throw new IllegalArgumentException("Unsupported parameter type " + type.getName());
+	}
+
+	/**
 	 * Call this method to work around the JavaScript interface bug on
 	 * Android 2.3 (Gingerbread).
 	 *
 	 * @param webview
 	 *            The WebView that needs fixing.
 	 * @param jsInterface
-	 *            The JSInterface used.
+	 *            The JSInterface used. On Gingerbread its public methods may
+	 *            take String, boolean, int, long, float or double parameters
+	 *            (or their boxed forms); overloads are chosen by argument count.
 	 * @param interfaceName
 	 *            The name under which the JSInterface will be accessible. If
 	 *            you've added your JSInterface like this:
@@ -103,33 +152,52 @@
 
 						Method[] methods = this.target.getClass().getMethods();
 
-						// The first public method with the name wins, whatever its parameter
-						// count, so overloads are not told apart; a wrong arity or type surfaces
-						// as IllegalArgumentException.
+						JSONArray jsonArray = jsonObj.getJSONArray("args");
+						// The injected script stringifies every argument, so each value arrives
+						// as a String and is converted to the declared parameter type.
+						Object[] rawArgs = new Object[jsonArray.length()];
+						for (int i = 0; i < jsonArray.length(); i++) {
+							rawArgs[i] = jsonArray.get(i);
+						}
+
+						// Only public methods with the name and as many parameters as arguments
+						// are candidates. Overloads with the same count are tried in turn; the
+						// first whose parameter types accept every argument is invoked.
+						IllegalArgumentException conversionError = null;
 						for (Method m : methods) {
-							if (isExposed(m) && m.getName().equals(funcName)) {
-								JSONArray jsonArray = jsonObj
-										.getJSONArray("args");
-								Object[] args = new Object[jsonArray.length()];
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// The injected script stringifies every argument, so each
-									// value arrives as a String.
-									args[i] = jsonArray.get(i);
+							if (!isExposed(m) || !m.getName().equals(funcName)) {
+								continue;
+							}
+							Class<?>[] types = m.getParameterTypes();
+							if (types.length != rawArgs.length) {
+								continue;
+							}
+							Object[] args = new Object[types.length];
+							try {
+								for (int i = 0; i < types.length; i++) {
+									args[i] = convertArgument(rawArgs[i], types[i]);
 								}
-								Object r = m.invoke(target, args);
-								jsonObj = new JSONObject();
-								// A null return drops the key, so the script reads undefined.
-								jsonObj.put("result", r);
-								result.confirm(jsonObj.toString());
-								return hasOverridden;
+							} catch (IllegalArgumentException e) {
+								conversionError = e;
+								continue;
 							}
+							Object r = m.invoke(target, args);
+							jsonObj = new JSONObject();
+							// A null return drops the key, so the script reads undefined.
+							jsonObj.put("result", r);
+							result.confirm(jsonObj.toString());
+							return hasOverridden;
+						}
+						if (conversionError != null) {
+							// Rethrown so the handler below logs it and cancels.
+							throw conversionError;
 						}
 						Log.e("GingerbreadWebViewClient", "shouldOverrideUrlLoading: Could not find method '"
-								+ funcName + "()'.");
+								+ funcName + "()' taking " + rawArgs.length + " argument(s).");
 						// Each failure path cancels, making prompt() in the page return null.
 						result.cancel();
 					} catch (IllegalArgumentException e) {
-						String err = "shouldOverrideUrlLoading: Please ensure your JSInterface methods only have String as parameters.";
+						String err = "shouldOverrideUrlLoading: Please ensure your JSInterface method parameters are String, boolean, int, long, float or double.";
 						Log.e("GingerbreadWebViewClient", err, e);
 						result.cancel();
 					} catch (IllegalAccessException e) {
@@ -177,6 +245,8 @@
 			if (fixEnabled) {
 				// For a method foo under name JSI, this yields "var JSI = { _gbFix: ... }; JSI.foo
 				// = function() { return this._gbFix('foo', arguments); };".
+				// Overloads redefine the same function; the chrome client picks among them by
+				// argument count and parameter types.
 				sb.append("var ");
 				sb.append(interfaceName);
 				sb.append(" = {");
